BottomDownMenu's show and dismiss calls break when made at the wrong moment. Calling showWithAnim again once the menu is fully shown, or while it is sliding out, re-adds the overlay to the Activity and crashes. A BottomDownMenu placed in an XML layout crashes on its first show for the same reason. If dismissWithAnim is called before anything is shown, or showWithAnim is called when the overlay cannot be attached, the menu stays stuck and never responds again. Every call order should leave the menu in a consistent state. A show during the exit animation should bring the menu back.

The overlay tracks its life cycle with three flags: mIsShowing, mIsDismissing and mIsShown. showWithAnim checks only mIsShowing before it calls scheduleAddView. When the Context is an Activity, scheduleAddView calls activity.addContentView on the overlay without checking whether the overlay already has a parent. Once the enter set ends, onAnimationEnd clears mIsShowing and sets mIsShown. A second showWithAnim on a fully shown menu then passes the guard and adds a view that already has a parent, and the framework throws for that.

The same crash happens in two more cases. The first is a show during the exit animation: the overlay is still attached, because it detaches only when mAnimByHidden ends. The second is an overlay inflated from XML through the AttributeSet constructors. It already sits in a layout, so its first showWithAnim adds it a second time.

The opposite failure sits in dismissWithAnim, which is guarded only by mIsDismissing. If the overlay is not attached, for example because dismissWithAnim runs before any show, it still sets mIsDismissing and calls startAnimation. The animation never runs, onAnimationEnd never fires for mAnimByHidden, and mIsDismissing stays true. Every later dismiss is then ignored, and onClick never dismisses either because it requires !mIsDismissing. showWithAnim has a twin of this problem. With a non-Activity Context, scheduleAddView attaches nothing, mIsShowing stays true and every later show is ignored.

Take an example with the current lines. A user calls showWithAnim, waits past the 300 ms default, then calls it again. The second call reaches addContentView and crashes. Under the new lines, the second call finds the overlay attached with mIsShown set and mIsDismissing clear, and returns without doing anything. Now take dismissWithAnim called on a fresh menu. Today it leaves mIsDismissing true for good. With the new lines it returns at once, because the menu is neither showing nor shown, and the flags stay false.

I want scheduleAddView to return early when getParent() is not null. That alone removes the crash in every case, including the XML case. After a dismiss, scheduleRemoveView takes the overlay out of its XML parent, and the next show attaches it to the Activity content. That matches what the present code would have done if it had not crashed.

The guard in showWithAnim also needs rules. It ignores the call while attached and either showing or fully shown without an exit running. During an exit, a show reverses the exit. It clears mIsDismissing, marks the menu as showing, clears both views' animations and starts the enter set on the still-attached overlay. I prefer reversing over ignoring the call. A caller who asks for the menu while it is leaving wants it back, and ignoring the call would silently drop that request.

Reversing mid-exit creates a race with the interrupted set. Clearing the content view's animation may deliver an end event for mAnimByHidden, and so may the framework at some later point. onAnimationEnd would then detach the overlay while the new enter animation plays. I make the end handling conditional. An end of mAnimByHidden detaches and resets the flags only while mIsDismissing is still true. An end of mAnimByShown marks the menu as shown only while mIsShowing is still true. I clear the flag before calling clearAnimation, so a stale end event arrives after its flag is already false and is only forwarded to the outer listener. The outer listener still sees every event, as before.

dismissWithAnim gets the mirror image of this. It clears mIsShowing before clearing the animations, so an enter set cut short by a dismiss cannot mark the menu as shown halfway through the exit. That also keeps the existing behaviour that dismissWithAnim does not wait for the enter animation, unlike onClick. The new guard ignores the call when a dismiss is already running or when nothing is showing or shown. If the overlay is not attached at all, the call resets mIsShowing and mIsShown instead of starting an animation that cannot run. That covers an overlay its parent has removed from outside. Otherwise stale flags would make every later show return early.

In showWithAnim I move the clearAnimation calls ahead of scheduleAddView and check getParent() right after it. If nothing attached the overlay, I reset mIsShowing and return. The menu then counts as hidden and a later call can try again, instead of waiting on an animation that never starts. The guard in showWithAnim also requires getParent() to be non-null before it treats the menu as showing or shown. A detached overlay with stale flags can therefore always be shown again.

Some things stay as they are. The fade-in still runs on the backdrop and the enter set still runs on the content. mContentView is still dereferenced before its null check, so setContentView remains a precondition. onClick keeps its three-flag condition. hasShown still reports mIsShown, so the callers that check it before dismissing on a back press get the same answers in the normal cycle. During a reversed exit, hasShown is false until the new enter set ends, which matches how a first show behaves. I also have to extend the class comment and correct the comment in showWithAnim, because the latter claims that only a running show is ignored.

A test should pin down several cases. A second showWithAnim after the enter set ends must not throw and must leave hasShown true. A showWithAnim during the exit must leave the overlay attached after both end events fire, and must end with hasShown true. A dismissWithAnim on a fresh menu must not block a later show-then-dismiss cycle. An overlay inflated into a layout must show without throwing. Finally, with a non-Activity Context, showWithAnim must return with the overlay unattached and must not leave the menu stuck as showing.

@@ -5,6 +5,8 @@
  * content and starts the enter animations. dismissWithAnim runs the exit animations, and the
  * overlay detaches itself when the exit set ends. Three flags, shared by the show and dismiss
  * methods, onAnimationEnd and onClick, stop repeated taps from restarting an animation mid-run.
+ * A show while the menu is already shown is ignored, a show during the exit reverses it, and the
+ * overlay is never attached twice.
  * Every animation event is also forwarded to an optional outside listener.
  */
 package com.bradarel.ziyue.home.web;
@@ -222,23 +224,40 @@
      * 带动画显示
      */
     public void showWithAnim() {
-        // Ignored while a show is already running. Precondition: setContentView must have been
+        // Ignored while a show is already running or once the menu is fully shown, so a second
+        // call never attaches the overlay twice. Precondition: setContentView must have been
         // called, because mContentView is dereferenced here.
-        if (!mIsShowing) {
-            mIsShowing = true;
-            scheduleAddView();
-            mBackGroudView.clearAnimation();
-            mContentView.clearAnimation();
-            // The backdrop fades on its own while the content runs the whole enter set, whose fade
-            // and slide play together.
-            mBackGroudView.startAnimation(mAnimFadeInBgView);
-            if (mContentView != null) {
-                mContentView.startAnimation(mAnimByShown);
-            }
+        if (getParent() != null && (mIsShowing || (mIsShown && !mIsDismissing))) {
+            return;
+        }
+        // A show during the exit animation takes over from it: clearing mIsDismissing first keeps
+        // the end event of the interrupted exit set from detaching the overlay.
+        mIsDismissing = false;
+        mIsShown = false;
+        mIsShowing = true;
+        mBackGroudView.clearAnimation();
+        mContentView.clearAnimation();
+        scheduleAddView();
+        if (getParent() == null) {
+            // Nothing attached the overlay, so no animation would ever run and end; the menu
+            // counts as hidden again instead of staying stuck in the showing state.
+            mIsShowing = false;
+            return;
+        }
+        // The backdrop fades on its own while the content runs the whole enter set, whose fade
+        // and slide play together.
+        mBackGroudView.startAnimation(mAnimFadeInBgView);
+        if (mContentView != null) {
+            mContentView.startAnimation(mAnimByShown);
         }
     }
 
     private void scheduleAddView() {
+        // Already attached, either still on screen from an interrupted exit or placed in a layout
+        // by the caller: adding it again would throw, so it stays where it is.
+        if (getParent() != null) {
+            return;
+        }
         // The overlay is attached only when the Context is an Activity; otherwise nothing is
         // attached here.
         if (mContext instanceof Activity) {
@@ -260,16 +279,27 @@
      * 隐藏(带动画)
      */
     public void dismissWithAnim() {
-        // Guarded only by mIsDismissing, so unlike onClick it does not wait for the enter
-        // animation to finish.
-        if (!mIsDismissing) {
-            mIsDismissing = true;
-            mBackGroudView.clearAnimation();
-            mContentView.clearAnimation();
-            mBackGroudView.startAnimation(mAnimFadeOutBgView);
-            if (mContentView != null) {
-                mContentView.startAnimation(mAnimByHidden);
-            }
+        // Unlike onClick it does not wait for the enter animation to finish. It is ignored while
+        // an exit is running or when nothing is showing or shown.
+        if (mIsDismissing || (!mIsShowing && !mIsShown)) {
+            return;
+        }
+        if (getParent() == null) {
+            // Not attached, so the exit set would never run and mIsDismissing would stay set;
+            // the menu simply counts as hidden.
+            mIsShowing = false;
+            mIsShown = false;
+            return;
+        }
+        // Clearing mIsShowing first keeps the end event of an interrupted enter set from marking
+        // the menu as shown.
+        mIsShowing = false;
+        mIsDismissing = true;
+        mBackGroudView.clearAnimation();
+        mContentView.clearAnimation();
+        mBackGroudView.startAnimation(mAnimFadeOutBgView);
+        if (mContentView != null) {
+            mContentView.startAnimation(mAnimByHidden);
         }
     }
 
@@ -334,14 +364,20 @@
     public void onAnimationEnd(Animation animation) {
         // The finished set is matched by identity. The backdrop's standalone fades also end here,
         // but they match neither branch and are only forwarded.
+        // A set that was interrupted by the opposite call finds its flag already cleared, so its
+        // late end event changes nothing.
         if (animation == mAnimByHidden) {
-            mIsDismissing = false;
-            mIsShown = false;
-            // Detaching here ends the cycle; the next showWithAnim attaches the overlay again.
-            scheduleRemoveView();
+            if (mIsDismissing) {
+                mIsDismissing = false;
+                mIsShown = false;
+                // Detaching here ends the cycle; the next showWithAnim attaches the overlay again.
+                scheduleRemoveView();
+            }
         } else if (animation == mAnimByShown) {
-            mIsShowing = false;
-            mIsShown = true;
+            if (mIsShowing) {
+                mIsShowing = false;
+                mIsShown = true;
+            }
         }
         if (mOuterAnimListener != null) {
             mOuterAnimListener.onAnimationEnd(animation);
